The recomposition callback tells its three composable calls apart by bare numbers. A constructor stores 0, 1 or 2, and invoke has to be read beside it to learn what the number stands for. Each constructor also repeats the same five field assignments in its own order, and every branch of invoke repeats the composer cast and the Unit return. That makes a misplaced slot easy to miss. Make the variants readable by name and remove the repetition. The public constructors, the public fields and their values, and the composable calls with their arguments must stay as they are.

The class serves three unrelated composable calls, and the only thing that says which one an instance is for is the integer in variant. The constructors write 0, 1 and 2, and invoke switches on 0, 1 and a default. Nothing in the code ties the literal 2 in the last constructor to the default branch except the reader's own matching of slot types. That is the first thing I want to fix, because the untyped slots leave the compiler no way to help.

The second weakness is how the slots get filled. Every constructor assigns the same five fields, but the order differs. The badged box one goes first, third, color, second. The sub label one goes first, second, third, color. The modal one starts with color and ends with first. Each is correct today, yet to check one I have to sort its assignments in my head before comparing them with the casts in invoke. Since the slots are plain Object, putting an action where the content belongs compiles cleanly and only fails when invoke casts it back.

I considered splitting the class into one callback per composable, which would give real types and no casts at all. It is the cleaner design in the abstract, but the class, its three constructors and its five fields are all public, and other code probably builds instances through those constructors. A split would either break such code or leave this class behind as a shell. The narrower step keeps the shared class and makes its one convention, the slot layout, visible in a single form.

So I funnel the constructors into one private constructor taking the variant, the color and then first, second and third in that order. Each public constructor becomes a single delegating call, and the layout of a variant can be read straight across the argument list. The fields are final, so having them assigned in one constructor also means a future variant cannot forget one or invent yet another order. The price is that the slots are now passed by position, which is just as untyped as before, so I put a short comment on the private constructor saying that its arguments must match the casts.

Overload resolution needs a moment's care because all four constructors take five arguments. The private one starts with an int and a long. The modal constructor starts with a long, and an int would widen to it, but its second parameter is a Function0, which a long can never become. The other two start with reference types. The delegating calls therefore have exactly one applicable target, and a caller outside the class still resolves to the same public constructor it uses now.

For the variants I use private int constants with the existing values 0, 1 and 2. An enum would read nicely too, but variant is a public int field, and changing its type would be noticed by anything reading it. Compile-time constants also work directly as case labels and may be passed in an explicit constructor call. I keep them private, since a caller chooses a variant by choosing a constructor and has no need for the numbers.

In invoke, the three branches differ only in their flags, their slot casts and which composable they call. Casting p1 to Composer once at the top and returning Unit.INSTANCE once after the switch leaves each branch with just its own flags, casts and call. The branches then need a break, and that matters most after the badged box and sub label calls, where a missing one would fall through into the next call. The last branch gets the modal's name next to the default label, so a value outside the three would still reach the modal as it does now, although no constructor writes one.

Moving the composer cast has one theoretical effect. It now runs before the slot casts, so if p1 were not a Composer and a slot were also of the wrong type, the ClassCastException would complain about p1 rather than the slot. With a proper composer, which is what the Compose runtime should pass, there is no difference. The flag values 3079, 1 and 224647 and the trailing defaults masks of 0 stay where they are.

Take the modal constructor with color 5, actions a and b, and content c. Today it stores variant 2, color 5, second a, third b and first c. Under the new form it passes DEFAULT_MODAL, 5, c, a, b, and the private constructor puts c in first, a in second and b in third, with variant still 2. For the badged box with badge x, modifier m and content y, both forms end with first x, second y and third m. That is the pair most worth double-checking, because x and y have the same type and swapping them would raise no exception at all.

A test should pin exactly that. Building one instance through each public constructor with distinct arguments and asserting variant, color and the three slots by identity covers the risky part without needing a running composition. If a composition harness is available, invoking each instance and checking that only its own composable runs and that Unit comes back would also catch a forgotten break. The opening comment says each constructor fills the slots with its own types, which is not true of the private one, so I narrow that sentence to the public constructors.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of three separate composable calls into one class: a badged box, a list item
  * sub label and a default modal. Three untyped slots plus one colour hold the arguments. Each
- * constructor sets the variant and fills the slots with its own types, so the casts in invoke
- * succeed only for the slot layout that the matching constructor wrote.
+ * public constructor sets the variant and fills the slots with its own types, so the casts in
+ * invoke succeed only for the slot layout that the matching constructor wrote.
  */
 package com.dravito.mobile.ui.components.badge;
 
@@ -25,6 +25,13 @@
  * {@code variant}.
  */
 public final class BadgedBoxLambda implements Function2 {
+  // Values of variant; each one names the composable call that invoke makes for it.
+  private static final int BADGED_BOX = 0;
+
+  private static final int SUB_LABEL = 1;
+
+  private static final int DEFAULT_MODAL = 2;
+
   public final int variant;
 
   public final long color;
@@ -39,57 +46,58 @@
       Modifier modifier, long color, ComposableLambdaImpl content, int changed) {
     // Here the badge goes to first, the content to second and the modifier to third; invoke casts
     // first and second to Function3 for EntainBadgedBox.
-    this.variant = 0;
-    this.first = badge;
-    this.third = modifier;
+    this(BADGED_BOX, color, badge, content, modifier);
+  }
+
+  // The slots are passed by position here, so each caller has to use the layout that invoke casts
+  // back for its variant.
+  private BadgedBoxLambda(int variant, long color, Object first, Object second, Object third) {
+    this.variant = variant;
     this.color = color;
-    this.second = content;
+    this.first = first;
+    this.second = second;
+    this.third = third;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    Composer composer = (Composer) p1;
     switch (this.variant) {
-      case 0:
+      case BADGED_BOX:
         // The flags come from a constant, not from constructor arguments, so every repeat call
         // uses the same value.
         int badgedBoxFlags = RecomposeScopeImplKt.updateChangedFlags(3079);
         EntainBadgedBoxKt.EntainBadgedBox((Function3) this.first, (Modifier) this.third,
-            this.color, (Function3) this.second, (Composer) p1, badgedBoxFlags);
-        return Unit.INSTANCE;
-      case 1:
+            this.color, (Function3) this.second, composer, badgedBoxFlags);
+        break;
+      case SUB_LABEL:
         String str = (String) this.first;
         Modifier.Companion companion = (Modifier.Companion) this.second;
         TextStyle textStyle = (TextStyle) this.third;
         // The sub label gets a defaults mask of 0, so none of its parameters are treated as
         // defaulted.
-        EntainListItemSubLabelKt.SubLabel(str, companion, textStyle, this.color, (Composer) p1,
+        EntainListItemSubLabelKt.SubLabel(str, companion, textStyle, this.color, composer,
             RecomposeScopeImplKt.updateChangedFlags(1), 0);
-        return Unit.INSTANCE;
+        break;
+      case DEFAULT_MODAL:
       default:
         int modalFlags = RecomposeScopeImplKt.updateChangedFlags(224647);
         // The modal takes the colour first, then the two actions from second and third, then the
         // content from first. A slot holding another type would throw ClassCastException here.
         EntainDefaultModalKt.EntainDefaultModal(this.color, (Function0) this.second,
-            (Function0) this.third, (Function2) this.first, (Composer) p1, modalFlags, 0);
-        return Unit.INSTANCE;
+            (Function0) this.third, (Function2) this.first, composer, modalFlags, 0);
+        break;
     }
+    return Unit.INSTANCE;
   }
 
   public BadgedBoxLambda(String text, Modifier.Companion companion,
       TextStyle textStyle, long color, int changed) {
-    this.variant = 1;
-    this.first = text;
-    this.second = companion;
-    this.third = textStyle;
-    this.color = color;
+    this(SUB_LABEL, color, text, companion, textStyle);
   }
 
   public BadgedBoxLambda(long color, Function0 firstAction, Function0 secondAction,
       ComposableLambdaImpl content, int changed) {
-    this.variant = 2;
-    this.color = color;
-    this.second = firstAction;
-    this.third = secondAction;
-    this.first = content;
+    this(DEFAULT_MODAL, color, content, firstAction, secondAction);
   }
 }
